When one ListPopupWindowBuilder is reused or changed after build, popups it has already built misbehave. An item click stores the selected position on whatever adapter the builder holds at that moment, not on the one the clicked popup was built with. If the mask view is swapped or cleared while a popup is open, the mask that popup revealed stays on screen after dismissal. Each popup should record clicks on its own adapter and hide the mask it revealed. Listeners replaced after build, and a mask assigned before or after showing, should keep working.

The three callbacks of a built popup, click, show and dismiss, all run as methods of the builder and read its fields at the moment they fire. The header comment says so openly for maskView and the listeners. For those it is a usable feature: a caller can attach a listener late and the popup picks it up. The same late reading is wrong for anything that belongs to one particular popup, and two such things are mixed in here: the adapter whose selection is updated, and the mask that is currently revealed.

The adapter case is the clearer of the two. handleItemClick starts with adapter.selectedIndex = position, where adapter is the builder's public field. If that field is reassigned after build, a click in the older popup writes its position into the newer adapter. The caller's listener still receives the right position, so the action it triggers looks correct, while the remembered selection lands on a list the user never touched.

Take a builder that builds a first popup with adapter A, is then given adapter B, and builds a second one. Say both adapters have selectedIndex 0 and the user taps position 2 in the first popup. Under the present lines B.selectedIndex becomes 2 and A.selectedIndex stays 0. With the new lines A.selectedIndex becomes 2 and B is left alone. If B has fewer than three rows, the present code even leaves it with a position it does not contain.

The mask case needs only one popup. onPopupShow makes the field's view visible and onPopupDismiss sets the field's view to GONE, and nothing ties those two reads together. Suppose the popup opens with mask M1 and the field becomes M2 before it closes. Today M1 goes VISIBLE, then M2 goes GONE, and M1 stays over the screen with no popup above it. If the field becomes null instead, the dismiss handler skips hiding entirely and M1 is stranded the same way.

The cause is the same in both: state with the lifetime of a popup is looked up in an object with a longer, changeable life. So I want a small per-popup holder, PopupState, created in build and captured by the three lambdas. It carries the adapter the popup is built with, which is final, and the mask that popup has revealed and not yet hidden, which changes with each show and dismiss. The lambdas already capture popWindow, so this follows the pattern that is there.

The tempting alternative is to copy every field at build time and stop reading the builder afterwards. That would be tidy, but it would break the documented behaviour that a listener or mask set after build still takes effect on an existing popup. A caller relying on it would lose callbacks without any error. I therefore split by meaning: listeners and the next mask to reveal still come from the fields, and only the adapter and the revealed mask move into the per-popup state.

Another option is a single extra field on the builder remembering the last revealed mask. It fixes the one-popup swap, but two popups from the same builder would overwrite each other's entry, which is the very mix-up I am removing. Saying that a builder may be used only once would not help either, because the mask can be stranded after a single build. The per-popup holder covers both situations with one mechanism.

Showing needs one more step than just recording the view. If the show callback fires again while the popup is still open, the field may hold a different mask by then. Overwriting the record would forget M1 while it is visible, so the handler first hides a previously revealed mask that differs from the current one, and then records and reveals the current one. When the mask is the same object, the comparison is by identity, nothing is hidden, and setting it visible again is harmless.

Dismissing prefers the recorded mask, but I keep a fallback to the field when nothing was recorded. Today a caller can open a popup with no mask, assign one while it is open, make it visible on its own, and have dismissal hide it. That works under the present lines and should go on working. The fallback also keeps the old result if the show callback is ever replaced on the built popup. Its cost is that a popup opened without a mask still hides whatever mask the builder holds when it closes, exactly as now.

The record is cleared before the caller's dismiss listener runs, not after. That listener may well show the popup again, and the new show would then record its mask. Clearing afterwards would wipe that fresh record and bring back a weaker form of the same problem. The existing order, mask hidden first and listener second, stays as the method's comment promises, so a listener that checks the mask still finds it gone.

For ordinary use nothing changes. The order view model, for one, creates a separate builder for each of its two popups, and with a builder that is left alone after build the recorded adapter and mask are the same objects the fields hold. In handleItemClick the selection is still written before the listener runs and the popup is still dismissed last. The scroll bar handling is not involved. No public field, setter or constructor changes its signature, so callers compile as before.

Two differences can be noticed by someone who changes the builder late. Reassigning the adapter no longer redirects clicks from a popup that already exists, and a mask swapped in while a popup is open is no longer hidden by that popup, because the one it revealed is hidden instead. One pattern deserves a check: code that puts a new adapter both on a built popup directly and on the builder would now have clicks recorded on the adapter from build. That is probably not done anywhere, and building a new popup is the natural route.

The comments have to move with the behaviour. The header currently speaks of the adapter's selectedIndex and of later changes to maskView without limits, and after this it must say which things are kept per popup and which are still read live. The adapter and maskView fields deserve a short remark of their own, because they are public and a reader who assigns them directly may never look at the handlers. The note above the lambdas in build also has to mention the state they now share.

Tests should pin the visible outcomes, not the holder. One builds two popups from one builder with different adapters, clicks in the first, and checks that only the first adapter's selectedIndex moves. Another shows with M1, switches the field to M2 and then, separately, to null, and expects M1 to be GONE after dismissal each time. A third assigns a mask only after showing and expects dismissal to hide it. A last one replaces the item listener after build and checks that the replacement is called.

@@ -1,11 +1,15 @@
 /*
  * Collects popup-list settings in public fields and chainable setters, then build(context) turns
  * them into a ShowListPopWindow. The adapter must be set before build. The built popup's listeners
- * call back into this builder. An item click stores the position as the adapter's selectedIndex,
- * forwards it to the caller's listener, then dismisses. Showing reveals the mask view and pins the
- * scroll bar, and dismissing hides the mask and forwards to the dismiss listener. Those callbacks
- * read the builder's fields when they fire, so later changes to maskView or the listeners affect a
- * popup that is already built.
+ * call back into this builder. An item click stores the position as the selectedIndex of the
+ * adapter that popup was built with, forwards it to the caller's listener, then dismisses. Showing
+ * reveals the mask view and pins the scroll bar, and dismissing hides that same mask and forwards
+ * to the dismiss listener.
+ *
+ * One builder may build several popups. What belongs to a single popup, namely its adapter and the
+ * mask it has revealed, is kept per popup. The listeners and the mask to reveal at the next show
+ * are still read from the builder's fields when the callbacks fire, so later changes to them affect
+ * a popup that is already built.
  */
 package com.alsaria.supplier.builder;
 
@@ -28,6 +32,11 @@
 import com.alsaria.supplier.widget.ShowListPopWindow;
 
 public class ListPopupWindowBuilder {
+    /**
+     * 列表adapter
+     * A popup keeps the adapter it was built with. Changing this field afterwards only affects
+     * popups that are built later.
+     */
     public B2bArrayAdapter adapter;
     public boolean modal;
     /**
@@ -36,6 +45,8 @@
     public View anchorView;
     /**
      * 作为蒙层的View
+     * Read each time a popup is shown. A popup that is already open still hides the mask it has
+     * revealed, even if this field has been changed in the meantime.
      */
     public View maskView;
     /**
@@ -92,19 +103,39 @@
     }
 
     /**
+     * What one built popup has to remember for itself. The builder's fields cannot hold it, because
+     * they may already describe another popup when this popup's callbacks fire.
+     */
+    private static class PopupState {
+        /**
+         * The adapter this popup was built with
+         */
+        final B2bArrayAdapter adapter;
+        /**
+         * The mask this popup has revealed and not hidden yet, or null
+         */
+        View shownMask;
+
+        PopupState(B2bArrayAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * The selection is stored before the listener runs, so the listener and the next getView
-     * already see the new position. Dismissing comes last, so the listener runs while the popup is
-     * still showing.
-     */
-    private void handleItemClick(ShowListPopWindow listPopWindow, AdapterView<?> parent, View view, int position, long id) {
-        adapter.selectedIndex = position;
+     * already see the new position. It goes to the popup's own adapter, since the builder's field
+     * may have been changed after build. Dismissing comes last, so the listener runs while the
+     * popup is still showing.
+     */
+    private void handleItemClick(ShowListPopWindow listPopWindow, PopupState state, AdapterView<?> parent, View view, int position, long id) {
+        state.adapter.selectedIndex = position;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
         listPopWindow.dismiss();
     }
 
-    private void onPopupShow(ShowListPopWindow listPopWindow) {
+    private void onPopupShow(ShowListPopWindow listPopWindow, PopupState state) {
         // 设置滚动条始终可见
         if (listPopWindow.getListView() != null) {
             // Turning off fading and setting a zero fade duration keep the scroll bar drawn, so a
@@ -112,6 +143,12 @@
             listPopWindow.getListView().setScrollbarFadingEnabled(false);
             listPopWindow.getListView().setScrollBarFadeDuration(0);
         }
+        // A repeated show may find a different mask in the field. The one revealed earlier is
+        // hidden first, because nothing would remember it afterwards.
+        if (state.shownMask != null && state.shownMask != maskView) {
+            state.shownMask.setVisibility(View.GONE);
+        }
+        state.shownMask = maskView;
         // 显示mask view
         if (maskView != null) {
             maskView.setVisibility(View.VISIBLE);
@@ -119,13 +156,18 @@
     }
 
     /**
+     * Hides the mask this popup revealed. If it revealed none, the builder's current mask is hidden,
+     * which covers a mask that was only set while the popup was open.
      * The mask is hidden before the caller's dismiss listener runs, so that listener sees the mask
-     * already gone.
-     */
-    private void onPopupDismiss() {
+     * already gone. The state is cleared before it as well, so the listener may show the popup
+     * again.
+     */
+    private void onPopupDismiss(PopupState state) {
+        View mask = state.shownMask != null ? state.shownMask : maskView;
+        state.shownMask = null;
         // mask view 消失
-        if (maskView != null) {
-            maskView.setVisibility(View.GONE);
+        if (mask != null) {
+            mask.setVisibility(View.GONE);
         }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -192,11 +234,13 @@
         popWindow.setAnchorView(anchorView);
         popWindow.setModal(modal);
         popWindow.setDropDownGravity(gravity);
-        // Each lambda captures this popWindow, so the handlers can dismiss it or reach its list
-        // view without keeping it in a field.
-        popWindow.setOnItemClickListener((parent, view, position, id) -> handleItemClick(popWindow, parent, view, position, id));
-        popWindow.setOnShowListener(() -> onPopupShow(popWindow));
-        popWindow.setOnDismissListener(this::onPopupDismiss);
+        // The lambdas capture this popWindow and its state, so the handlers can dismiss it, reach
+        // its list view and find its own adapter and mask without keeping them in fields of the
+        // builder, where the next build would overwrite them.
+        PopupState state = new PopupState(adapter);
+        popWindow.setOnItemClickListener((parent, view, position, id) -> handleItemClick(popWindow, state, parent, view, position, id));
+        popWindow.setOnShowListener(() -> onPopupShow(popWindow, state));
+        popWindow.setOnDismissListener(() -> onPopupDismiss(state));
         // A background resource id above zero wins. Otherwise the popup gets a plain ColorDrawable
         // of backgroundColor, which is white unless it is changed.
         if (backgroundResId > 0) {
